The Left and Down buttons are only checked for being on screen; no test ever clicks them. A regression in either direction, or a step that grows with repeated clicks, would go unnoticed. The view tests should cover all four arrows and repeated clicks.

Today viewCentresAtTheBaseAndMoves starts a short run, centres the view on the base and then clicks Right and Up. It checks the base's green pixels at (325, 325), then (225, 325), then (225, 425), within one pixel. Left and Down appear only in opensWithTheForagingControls, which asks whether the buttons are showing. A Left button that moved the wrong way, did nothing or used a different step would still pass the suite. The same is true of an arrow whose step changed on a second click.

The simplest extension of the existing test clicks Left and Down after Right and Up. If they mirror Right and Up, the base goes from (225, 425) to (325, 425) and then back to (325, 325), the centre. That pins the two directions against the ones already checked, and it shows that a pair of opposite clicks cancels exactly. On its own it cannot tell a wrong step size from a wrong direction that happens to cancel, though. So I also want a separate test that starts from the centre and clicks Left twice, then Down twice. It expects (425, 325), (525, 325), (525, 225) and (525, 125). That fixes the direction of each button, and it shows that each click moves exactly 100 pixels with no speed-up. I keep it as its own test rather than stretching the first one. A failure then points straight at the repeated-step case.

Edge cases: at (525, 125) the base is still well inside the 650 by 650 view that init gives the renderer, so baseOnScreen still finds green pixels. If it found none, getAsDouble would throw, which would be a failure too. Both tests end with runToEnd, as the others do, so the two-step run finishes before the next test builds a fresh applet. The new test uses the same small setup as the existing one: 10 deposits, no groups, a duration of 2. It calls only edt, start, button, doClick, baseOnScreen, assertArrayEquals and runToEnd, which the file already uses. No new imports are needed, and no existing check is loosened.

@@ -214,6 +214,30 @@
 			assertArrayEquals(new double[] { 225, 325 }, baseOnScreen(), 1);
 			button("Up").doClick();
 			assertArrayEquals(new double[] { 225, 425 }, baseOnScreen(), 1);
+			// Left and Down undo Right and Up, so the base is back in the middle.
+			button("Left").doClick();
+			assertArrayEquals(new double[] { 325, 425 }, baseOnScreen(), 1);
+			button("Down").doClick();
+			assertArrayEquals(new double[] { 325, 325 }, baseOnScreen(), 1);
+			runToEnd();
+		});
+	}
+
+	@Test
+	void eachArrowClickMovesTheViewOneStep() throws Throwable {
+		edt(() -> {
+			start("10", "0", "0.01", "2");
+			button("Center at base").doClick();
+			// Every click moves by the same 100 pixels: Left moves the base right on screen and
+			// Down moves it up, with no speed-up on repeated clicks.
+			button("Left").doClick();
+			assertArrayEquals(new double[] { 425, 325 }, baseOnScreen(), 1);
+			button("Left").doClick();
+			assertArrayEquals(new double[] { 525, 325 }, baseOnScreen(), 1);
+			button("Down").doClick();
+			assertArrayEquals(new double[] { 525, 225 }, baseOnScreen(), 1);
+			button("Down").doClick();
+			assertArrayEquals(new double[] { 525, 125 }, baseOnScreen(), 1);
 			runToEnd();
 		});
 	}
